The Glide URL loader claims every GlideUrl, including ones whose scheme OkHttp cannot fetch, such as file, content or data URLs. Those loads are handed to OkHttp and fail there. The loader should accept only http and https URLs and decline the rest.

Today `handles` returns true unconditionally, so every GlideUrl gets a LoadData wrapping a new OkHttpStreamFetcher. OkHttp only understands http and https. A GlideUrl built from something like "file:///sdcard/a.jpg" or "data:image/png;base64,..." is therefore accepted and only fails once the fetcher tries to turn it into a request. That failure is probably an IllegalArgumentException from OkHttp's URL parsing, and it surfaces as a confusing load error instead of a clear "no loader for this model". The loader's own contract is also wrong: the `handles` hook exists so that Glide can skip loaders that cannot serve a model, and this one never declines.

The fix belongs in `handles`, not in `buildLoadData`. Returning null from `buildLoadData` would still count the loader as a match. Filtering in `handles` lets Glide's registry skip this loader and fall through to any other loader registered for GlideUrl. I check the scheme by matching the trimmed `model.toStringUrl()` against "http:" and "https:" case-insensitively with `regionMatches`. That avoids building a URI or HttpUrl object, which could itself throw on malformed input. A small private helper keeps the two scheme checks readable. The header comment and the class javadoc both say the loader accepts every GlideUrl, so both need correcting.

Examples: "https://example.org/a.jpg" and "HTTP://example.org/b.png" give true both now and afterwards. "file:///sdcard/a.jpg" gives true now and false afterwards, as does "data:image/png;base64,AAAA". A URL with leading spaces, " https://x/a", is still accepted because of the trim. OkHttp probably tolerates that whitespace too. Because OkHttpRegistrar uses `registry.replace`, a declined non-http GlideUrl may end up with no loader at all. Glide then reports a missing model loader instead of a failed network fetch, which is the more honest error.

Existing callers are unaffected for normal photo URLs. The module test still finds an OkHttpUrlLoader first for `new GlideUrl(photo)`, provided that photo is an http or https address, which it probably is. A unit test should pin down true for http, https and mixed-case schemes, and false for file, content and data URLs.

@@ -1,5 +1,6 @@
 /*
- * Glide model loader that turns every GlideUrl into an OkHttpStreamFetcher. Its Factory holds one
+ * Glide model loader that turns every http or https GlideUrl into an OkHttpStreamFetcher; URLs with
+ * any other scheme are declined so Glide can look for another loader. Its Factory holds one
  * call factory: either the one passed in, or a process-wide OkHttp client built on first use with
  * a TimeoutDns resolver. Each build hands that same call factory to a new loader.
  */
@@ -20,8 +21,8 @@
 import java.io.InputStream;
 
 /**
- * Loader that accepts every GlideUrl model and builds a new fetcher per load over one shared call
- * factory.
+ * Loader that accepts GlideUrl models with an http or https scheme and builds a new fetcher per
+ * load over one shared call factory.
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
 
@@ -42,7 +43,14 @@
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
-        return true;
+        // OkHttp can only execute http and https requests; other schemes such as file, content or
+        // data are left to whatever other loaders are registered for them.
+        String url = model.toStringUrl().trim();
+        return hasScheme(url, "http") || hasScheme(url, "https");
+    }
+
+    private static boolean hasScheme(@NonNull String url, @NonNull String scheme) {
+        return url.regionMatches(true, 0, scheme + ":", 0, scheme.length() + 1);
     }
 
     /**
